The wardrobe view model is harder to follow than its job requires. Loading, adding and deleting clothes each spell out the same launch-and-act-on-success steps. When draft generation finishes, choosing the sheet's next state is tangled with the event that opens a draft, so a reader can easily miss that the event is sent there. Tidy this up so that the shared steps exist once and picking the next state has no side effects. Nothing may change for the screens: same list updates, same sheet states, same draft opened, same silence when a wardrobe call fails.

The view model makes three wardrobe calls: load, addClothe and deleteClothe. All three have the same skeleton: launch in viewModelScope, call the use case, and act inside onSuccess. Only the call and the action differ. The rule they share, that a failed call changes nothing, is written nowhere; a reader has to notice three times that there is no failure branch.

The second awkward spot is the end of generateDrafts. An assignment to _anchorHookState takes its value from a when over the result, and the Success branch is AnchorHookState.Hidden.also with a tryEmit on _draftsReady inside it. An expression that looks like a plain mapping therefore also fires the one-shot event that opens a draft. Someone adjusting the sheet states could easily move or drop that branch without seeing that navigation depends on it.

For the first part I want one private helper that takes the suspending call and the action to run on its value. It launches in viewModelScope and passes the action to onSuccess. It has to be generic, because the calls yield different things: a list for load, a single clothe for addClothe, and for deleteClothe a value that the action ignores. Nothing outside needs it, so it stays private and the public functions keep their signatures.

The helper names the standard Result type in its parameter. The present code calls onSuccess on what the use case returns, and that is probably the standard library's own extension, since the project keeps a separate GenerateDraftsResult for the one call with richer outcomes. That is worth confirming against WardrobeUseCase when compiling; a home-grown result type would only mean a different name in the helper's signature.

I do not want to push generateDrafts through the same helper. Its result is not a success or a failure but a set of cases that each lead to a sheet state, and it needs a check between the call and the action: if the state is no longer the Generating value set at the start, the result is thrown away. Bending the helper to cover that would add parameters only one caller uses.

For the second part, the choice of state becomes a private extension on GenerateDraftsResult that returns an AnchorHookState and does nothing else. Success gives Hidden, NeedMore carries its missing value across, AllSaved gives AllSaved, and Unsupported and Error both give Error. As a when used as an expression, it still has to cover every case, so a new kind of result would fail to compile until someone decides what the sheet shows.

The event then gets its own statement in generateDrafts: if the result is a Success, the first look's lookId is emitted. I keep it ahead of the state assignment on purpose. Today the when is evaluated before its value is assigned, so the emission happens while the state is still Generating, and Hidden follows. Swapping the two would look tidier, but it could change the order in which a collector of both flows reacts, and a refactor has no business doing that.

It is tempting to replace the guard and the assignment with a single compareAndSet from the Generating value to the next state. That would force the emission after the state change, or before we know whether the result still counts. Keeping the early return preserves both the order and the rule that a dismissed sheet opens no draft.

Take a Success whose looks have lookId 7 and then 9. At present the Success branch emits 7, yields Hidden, and the state becomes Hidden. Afterwards the separate statement emits 7, the mapping returns Hidden, and the state becomes Hidden. With an empty looks list, firstOrNull gives null in both versions, nothing is emitted, and the sheet just hides. For Unsupported there is no emission either way and the state ends as Error.

For the list, suppose it holds clothes with ids 1 and 2 and the user deletes the one with id 2. Now, a successful call filters the list down to id 1, and a failed one leaves both. With the helper the same filter runs on success, and onSuccess still skips it on failure. An upload that comes back with a null id is still put at the front and still does not open the anchor hook, because the prepend and the id check keep their order inside the action.

Some comments need to move with the code. The one about the front of the list and null ids reads better above the prepend it describes, and the one saying Unsupported and Error cannot be told apart belongs with the mapping. The file header should also say that the list calls share one path and that a failed one changes nothing, and it should point to where the result is turned into a sheet state.

The tests already build this view model, call generateDrafts(1) and call dismissAnchorHook, and those calls compile unchanged. The behaviour worth pinning is the part easiest to break here: a Success with two looks emits only the first id and ends Hidden, a Success with none emits nothing and ends Hidden, a dismissal while drafts are being made stays Hidden with no emission, and a failed delete leaves the list as it was. Each of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Backs the wardrobe screen with the clothes list and the anchor-hook sheet. The list is loaded at
  * creation and reloaded on every refresh signal. addClothe and deleteClothe also patch it in place
- * once their calls succeed. anchorHookState goes from Hidden to Celebrate after an upload, and to
- * Generating while drafts are made. It then ends as Hidden, NeedMore, AllSaved or Error.
- * draftsReady is a one-shot event that carries the look to open.
+ * once their calls succeed. All three calls run through launchOnSuccess, so a failed one changes
+ * nothing. anchorHookState goes from Hidden to Celebrate after an upload, and to Generating while
+ * drafts are made. It then ends as Hidden, NeedMore, AllSaved or Error, as toAnchorHookState maps
+ * the result. draftsReady is a one-shot event that carries the look to open.
  */
 package com.midara.project.pincard.internal.presentation.viewmodel
 
@@ -55,29 +56,25 @@
     }
 
     fun load() {
-        viewModelScope.launch {
-            wardrobeUseCase.getClothes().onSuccess { _clothes.value = it }
-        }
+        launchOnSuccess({ wardrobeUseCase.getClothes() }) { _clothes.value = it }
     }
 
     /** Uploads the photo; the new clothe is shown first and the anchor hook celebrates it. */
     fun addClothe(image: SharedImage) {
         // If the image gives no bytes, nothing is uploaded and the state does not change.
         val bytes = image.toByteArray() ?: return
-        viewModelScope.launch {
-            wardrobeUseCase.addClothe(bytes).onSuccess { clothe ->
-                _clothes.update { listOf(clothe) + it }
-                // The new clothe goes to the front of the list. A clothe with a null id is still
-                // listed but does not open the anchor hook.
-                clothe.id?.let { _anchorHookState.value = AnchorHookState.Celebrate(it, clothe.imageUrl.resolveImageUrl()) }
-            }
+        launchOnSuccess({ wardrobeUseCase.addClothe(bytes) }) { clothe ->
+            // The new clothe goes to the front of the list. A clothe with a null id is still
+            // listed but does not open the anchor hook.
+            _clothes.update { listOf(clothe) + it }
+            clothe.id?.let { _anchorHookState.value = AnchorHookState.Celebrate(it, clothe.imageUrl.resolveImageUrl()) }
         }
     }
 
     fun deleteClothe(clothe: Clothe) {
         val id = clothe.id ?: return
-        viewModelScope.launch {
-            wardrobeUseCase.deleteClothe(id).onSuccess { _clothes.update { list -> list.filter { it.id != id } } }
+        launchOnSuccess({ wardrobeUseCase.deleteClothe(id) }) {
+            _clothes.update { list -> list.filter { it.id != id } }
         }
     }
 
@@ -93,21 +90,37 @@
         viewModelScope.launch {
             val result = lookUseCase.generateDrafts(clotheId)
             if (_anchorHookState.value != generating) return@launch
-            _anchorHookState.value = when (result) {
-                is GenerateDraftsResult.Success -> AnchorHookState.Hidden.also {
-                    // Only the first draft's lookId is emitted. An empty draft list just hides the
-                    // sheet.
-                    result.looks.firstOrNull()?.let { _draftsReady.tryEmit(it.lookId) }
-                }
-                is GenerateDraftsResult.NeedMore -> AnchorHookState.NeedMore(result.missing)
-                GenerateDraftsResult.AllSaved -> AnchorHookState.AllSaved
-                // Unsupported and Error both become Error, so the sheet cannot tell them apart.
-                GenerateDraftsResult.Unsupported, GenerateDraftsResult.Error -> AnchorHookState.Error
+            // Only the first draft's lookId is emitted, and before the sheet hides. An empty draft
+            // list just hides the sheet.
+            if (result is GenerateDraftsResult.Success) {
+                result.looks.firstOrNull()?.let { _draftsReady.tryEmit(it.lookId) }
             }
+            _anchorHookState.value = result.toAnchorHookState()
         }
     }
 
     fun dismissAnchorHook() {
         _anchorHookState.value = AnchorHookState.Hidden
     }
+
+    /** The sheet state that a finished draft call ends in. Only maps; it emits and sets nothing. */
+    private fun GenerateDraftsResult.toAnchorHookState(): AnchorHookState =
+        when (this) {
+            is GenerateDraftsResult.Success -> AnchorHookState.Hidden
+            is GenerateDraftsResult.NeedMore -> AnchorHookState.NeedMore(missing)
+            GenerateDraftsResult.AllSaved -> AnchorHookState.AllSaved
+            // Unsupported and Error both become Error, so the sheet cannot tell them apart.
+            GenerateDraftsResult.Unsupported, GenerateDraftsResult.Error -> AnchorHookState.Error
+        }
+
+    /**
+     * Runs a wardrobe call in the view model's scope and hands its value to [action]. If the call
+     * fails, [action] does not run and the state does not change.
+     */
+    private fun <T> launchOnSuccess(
+        call: suspend () -> Result<T>,
+        action: (T) -> Unit,
+    ) {
+        viewModelScope.launch { call().onSuccess(action) }
+    }
 }
